exportPackage already holds the whole package as a byte array when it returns from the remote call, yet it wraps that array in an input stream and copies it into the file 512 bytes at a time, with its own counter and loop. This makes a plain "write these bytes to a file" step look like stream plumbing. The export should write the bytes directly, with the same file contents and the same error reporting.

Today exportPackage casts the result of doInvocation to byte[] and opens a BufferedOutputStream over a FileOutputStream in a try-with-resources block. It then builds a ByteArrayInputStream over packageBytes, allocates a 512-byte buf, reads chunks in a while loop until read returns -1, and writes each chunk. After that it closes the input stream and flushes the output. All of this exists only to move an array that is already in memory into an output stream. Copying in chunks makes sense when the source is a stream of unknown length, as in importPackage, which reads a FileInputStream. It adds nothing when the source is a byte array. OutputStream.write(byte[]) does the same job in one call.

I considered making both methods share one copy helper, since the two loops look alike. That would keep the needless round trip through ByteArrayInputStream on the export side. The two directions are not the same problem: import really has to drain a stream, and export has a finished array. Another option is to drop BufferedOutputStream, since one large write barely needs buffering. I keep the wrapper and the explicit os.flush() so that the stream setup, the FileNotFoundException and IOException mapping, and the moment the file is created all stay as they are. The only thing that changes is how the bytes reach os.

The results do not change. For a 1300-byte package, the present code writes 512, 512 and then 276 bytes into the buffered stream, and the file ends up with 1300 bytes. The new code writes the same 1300 bytes in one call, so the file holds the same bytes. For an empty array, the old loop gets -1 on its first read and writes nothing. The new code writes zero bytes. Either way the file is created or truncated to empty. If doInvocation returned null, the old code would throw NullPointerException from the ByteArrayInputStream constructor inside the try block. The new code throws it from write instead, also inside the try block and after the file has been opened. Neither catch clause handles NullPointerException, so the caller sees the same thing. IOExceptions from write, flush or the implicit close still land in the same catch and become the same EXPORTING failure with packageName.

The comment that describes copying 512 bytes at a time becomes false, so I replace it with one that explains the single write. With the ByteArrayInputStream line gone, java.io.ByteArrayInputStream is no longer used anywhere in the class, so its import goes too. InputStream stays imported because importPackage still uses it.

A test should export a package whose byte array is longer than 512 bytes and not a multiple of it, for example 1300 bytes. It should check that the file on disk matches the array byte for byte. A second case should export an empty array and check that an existing file is truncated to zero length. A third should point fileName into a directory that does not exist and check that the DOES_NOT_EXIST reason is still reported.

@@ -23,7 +23,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -215,18 +214,9 @@
         // FileOutputStream creates or truncates the file, and try-with-resources closes it even
         // when a write fails.
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(new File(fileName)))) {
-
-            InputStream is = new ByteArrayInputStream(packageBytes);
-
-
-            // Copies 512 bytes at a time. For example, 1300 bytes are written as 512, 512, then
-            // 276.
-            byte[] buf = new byte[512];
-            int count = -1;
-            while ((count = is.read(buf)) != -1) {
-                os.write(buf, 0, count);
-            }
-            is.close();
+            // The returned bytes are already in memory, so they are written in a single call
+            // rather than copied through an intermediate stream.
+            os.write(packageBytes);
             os.flush();
         } catch (FileNotFoundException e) {
             SUPAdminException f = new SUPAdminException(SUBJECT.PACKAGE, TRANSITION.EXPORTING, STATE.FAILED, packageName,e);
